The Gregorian-to-Hijri converter forgets everything whenever its view is rebuilt. Rotating the device, switching the app language or paging away from the tab and back puts the three pickers back on today's date. Any Hijri result that was already shown is dropped or left stale. A user who scrolled to a date and pressed the button has to do it all again. The converter should bring back both the date the pickers were on and the result that was shown. The restored result should use the current language rather than the old text.

Today onViewCreated ignores its savedInstanceState argument. It builds a fresh Calendar, reads today's year, month and day from it, takes today's month length from getActualMaximum, and passes all of that straight to setupPickers. setupPickers then calls setValue on each picker with those numbers. So whatever the pickers held before the view was recreated is overwritten with today's date every time, whether the cause is a configuration change, process recreation or a pager tearing down and rebuilding the tab. NumberPicker does not reliably keep its own value across recreation, and even when it did, this explicit setValue would win.

The result area has the same problem. showDate writes text into textViewLunRes and textViewDayRes, and nothing rebuilds that text later. A TextView normally does not save its text unless it is configured to freeze it, so after recreation the result is probably empty. Even if the text did survive, it would be in the old language. onCreateView applies the stored language through setLocale before the layout is inflated, and a language change is exactly the case where the old month and weekday names would now be wrong.

The fragment already has most of what it needs. selectedYear, selectedMonth and selectedDay hold the date that was last passed to showDate. Their comment says that only the click handler writes them. What is missing is a way to tell whether any result has been shown, and a place where these values and the picker positions get stored.

I want to keep two separate things, because they can differ. One is where the pickers currently stand. The user may have scrolled to a new date without pressing the button. The other is which date the visible result belongs to. If I kept only the picker positions and recomputed the result from them, a user who scrolled but never pressed the button would find a result they did not ask for. If I kept only the shown date, their scrolling would be lost. So I save the three picker values and a flag, hasResult, and I save the three selected values only when the flag is set. The click handler sets hasResult to true just before it calls showDate.

For the result I deliberately do not store the formatted string. I store the Gregorian date and call showDate again in onViewCreated. Because onCreateView has already run setLocale by then, HijriDateHelper.getMonthName, the weekday from getDisplayName with Locale.getDefault, and getString for hij_simbol all produce text in the current language. That is the behaviour a language switch needs. The alternative, saving the text, would be smaller but would show the old language after a switch. The date-based approach also keeps the saved state to a handful of ints and a boolean.

There is a second way the view gets rebuilt. The fragment instance can stay alive while only its view is destroyed and created again, which is likely inside a pager. Then savedInstanceState arrives as null, but the fields are still set. The previous NumberPicker references are still in numberPicker_y, numberPicker_m and numberPicker_d, because the fields are only reassigned by findViewById further down in onViewCreated. So before those lookups run, I read the old pickers' values when there is no bundle and numberPicker_y is not null. hasResult and the selected fields survive on the instance anyway, so the result gets rebuilt as well. When the bundle is present it takes precedence, because after process death the fields are fresh and the bundle is the only source.

onSaveInstanceState reads the pickers directly. Before the first view is created numberPicker_y is still null and there is nothing to keep, so it returns right after calling super. Once a view has existed, the fields point at those pickers even if the view has since been detached. getValue on them still returns the last value, which is what should be saved.

Restoring a month other than today's means the day range can no longer come from today's getActualMaximum. onValueChange already computes the length of an arbitrary month correctly. It sets DAY_OF_MONTH to 1 before MONTH and YEAR so that today's day cannot roll a short month over into the next one. I move that computation into a small static helper, daysInMonth, and use it both in onValueChange and when building the initial range. The comment about the 31st moves with it. This matters because setValue on a NumberPicker does not fire the change listener, so onValueChange would never correct a wrong maximum after a restore. If I reused today's maximum, restoring 30 January while today is in February would leave the day picker capped below 30.

For the fresh case nothing changes. daysInMonth for today's year and month equals calendar.getActualMaximum(Calendar.DATE) on a Calendar set to today, and the starting values are still today's year, month and day. I pass Math.min(day, maxDay) as the starting day. That is a no-op for saved values, which came from a picker that was already clamped, but it keeps setupPickers from ever receiving a day outside 1 to maxDay.

Take an example: today is 10 March 2025. The user scrolls to year 2024, month index 1 and day 29, presses the button, and rotates. Under the present lines the pickers come back as 2025, index 2 and 10, with a day range up to 31, and the result area is probably blank. Under the new lines the bundle holds a picker year of 2024, month 1 and day 29, a hasResult of true and selected values of 2024, 1 and 29. daysInMonth(2024, 1) gives 29, so the day picker shows 29 of 29. showDate runs again for 2024-02-29 and refills both text views in the current language.

Now say the user then scrolls the month picker to index 2 without pressing, and rotates again. The pickers come back on index 2 with a day range of 31, because 29 is within range and the picker keeps it. The result still shows 29 February 2024, because the selected values were not touched. That is exactly the separation I want.

The range edge cases are simple. A saved year is always between 1900 and 2076, because it came from the picker, and the month is always between 0 and 11. If a bundle exists but lacks the keys, because it was saved before any view existed, getInt falls back to today's values and getBoolean falls back to false, so the fragment behaves as it does now. The showDate call in onViewCreated uses the same application context that is handed to setupPickers, so I pull that requireNonNull expression into a local variable and keep its comment.

Several comments become false and need rewriting: the header, which says setupPickers starts at today's date; the comment on the selected fields, which says only the click handler writes them; and the comment in onViewCreated about today's date supplying the starting values. The comment in setupPickers about values being read only when the button is pressed stays true, because restoring the result repeats a press that already happened rather than reacting to scrolling.

A test should recreate the activity, or the fragment, after setting the pickers to a non-today date and pressing the button. It should then check that numberPicker_y, numberPicker_m and numberPicker_d hold the chosen values, that the day picker's maximum matches the chosen month, and that textViewLunRes is not empty and matches a fresh conversion of that date. A second case should scroll without pressing and check that the result text still belongs to the pressed date. A third should recreate without ever pressing the button and check that the result stays empty.

@@ -2,9 +2,11 @@
  * Converts a Gregorian date chosen on three number pickers into an Umm al-Qura Hijri date and
  * shows it as text plus a weekday name. onCreateView first applies the language stored in shared
  * preferences, so the month labels built later in onViewCreated use that locale. onViewCreated
- * finds the views and calls setupPickers, which starts the pickers at today's date and makes the
- * fragment their change listener. When the button is pressed, the current picker values are read
- * and passed to showDate; any picker change resizes the day range through onValueChange.
+ * finds the views and calls setupPickers, which starts the pickers at today's date, or at the
+ * selection kept from an earlier view, and makes the fragment their change listener. When the
+ * button is pressed, the current picker values are read and passed to showDate; any picker change
+ * resizes the day range through onValueChange. The picker values and the last shown date are kept
+ * in the saved state, and a result that was shown is rebuilt when the view is recreated.
  */
 package me.evlerio.hijriwidget;
 
@@ -29,18 +31,30 @@
 import java.util.Objects;
 
 public class GregorianToHijriFragment extends Fragment implements NumberPicker.OnValueChangeListener {
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_HAS_RESULT = "has_result";
     private NumberPicker numberPicker_d;
     private NumberPicker numberPicker_m;
     private NumberPicker numberPicker_y;
     private TextView textViewLunRes;
     private TextView textViewDayRes;
     /**
-     * Written only by the button's click handler, just before showDate is called with the same
-     * values.
+     * Written by the button's click handler, just before showDate is called with the same
+     * values, and restored from the saved state when the view is recreated.
      */
     private int selectedDay;
     private int selectedMonth;
     private int selectedYear;
+    /**
+     * True once a result has been shown, so that it can be rebuilt after the view is recreated.
+     * Scrolling alone never sets it.
+     */
+    private boolean hasResult;
     private Button button;
 
     /**
@@ -81,6 +95,19 @@
 
     static GregorianToHijriFragment newInstance() {
         return new GregorianToHijriFragment();
+    }
+
+    /**
+     * Number of days in the given month, with month as the zero-based picker index. Day is set to
+     * 1 first so the length is measured for the given month. On the 31st, index 1 of 2024 would
+     * otherwise resolve to March and give 31 days instead of 29.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     /**
@@ -132,6 +159,7 @@
             selectedYear = numberPicker_y.getValue();
             selectedMonth = numberPicker_m.getValue();
             selectedDay = numberPicker_d.getValue();
+            hasResult = true;
             showDate(selectedYear, selectedMonth, selectedDay, context);
         });
 
@@ -142,9 +170,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Today's date supplies the starting year, month, day and the length of the current month
-        // for the day picker.
+        // Today's date supplies the starting year, month and day unless an earlier selection is
+        // restored, either from the saved state or from the pickers of the previous view when
+        // this fragment instance outlived it.
         final Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_PICKER_YEAR, year);
+            month = savedInstanceState.getInt(KEY_PICKER_MONTH, month);
+            day = savedInstanceState.getInt(KEY_PICKER_DAY, day);
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            if (hasResult) {
+                selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, year);
+                selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, month);
+                selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, day);
+            }
+        } else if (numberPicker_y != null) {
+            // The old pickers are still referenced until findViewById replaces them below.
+            year = numberPicker_y.getValue();
+            month = numberPicker_m.getValue();
+            day = numberPicker_d.getValue();
+        }
+        // The day range follows the starting month, so a restored 29 February keeps its 29th.
+        final int maxDay = daysInMonth(year, month);
         String[] months_list = new String[12];
         for (int i =0; i < 12; i++){
             months_list[i]= monthName(i);
@@ -159,7 +209,14 @@
         numberPicker_d = view.findViewById(R.id.numberPicker_d);
 
         // Throws NullPointerException if the fragment is not attached to an activity.
-        setupPickers(calendar.get(Calendar.YEAR), months_list, calendar.getActualMaximum(Calendar.DATE), calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), Objects.requireNonNull(getActivity()).getApplicationContext());
+        final Context context = Objects.requireNonNull(getActivity()).getApplicationContext();
+        setupPickers(year, months_list, maxDay, Math.min(day, maxDay), month, context);
+
+        // The result is rebuilt rather than restored as text, so its month and weekday names
+        // follow the language applied in onCreateView.
+        if (hasResult) {
+            showDate(selectedYear, selectedMonth, selectedDay, context);
+        }
 
     }
 
@@ -173,19 +230,32 @@
         return inflater.inflate(R.layout.tab_gre, container, false);
     }
 
+    /**
+     * Keeps the picker values, which may differ from the shown result when the user scrolled
+     * without pressing the button, and the date of the shown result if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is created there is no selection to keep.
+        if (numberPicker_y == null) {
+            return;
+        }
+        outState.putInt(KEY_PICKER_YEAR, numberPicker_y.getValue());
+        outState.putInt(KEY_PICKER_MONTH, numberPicker_m.getValue());
+        outState.putInt(KEY_PICKER_DAY, numberPicker_d.getValue());
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
     // Limits the day picker to the length of the selected month
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        int m = numberPicker_m.getValue(), y = numberPicker_y.getValue();
-        Calendar calendar = Calendar.getInstance();
-        // Day is set to 1 so the month length is measured for the selected month. On the 31st,
-        // choosing index 1 of 2024 would otherwise resolve to March and give 31 days instead of
-        // 29.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, m);
-        calendar.set(Calendar.YEAR, y);
-
         // When the new maximum is lower, NumberPicker lowers the current day value to match it.
-        numberPicker_d.setMaxValue(calendar.getActualMaximum(Calendar.DATE));
+        numberPicker_d.setMaxValue(daysInMonth(numberPicker_y.getValue(), numberPicker_m.getValue()));
     }
 }
